Location requests depend on the network provider alone. When that provider has no cached fix and cannot produce a fresh one, the callback gets null, even if GPS could supply a position. On a device without a network provider, location may not work at all.

Requests should also use GPS, but only after network positioning has come up empty, so anyone who gets a network fix today keeps getting the same one. Null should mean that location is switched off or that neither source has a position. A caller may wait longer for an answer when GPS has to be tried.

The present code fixes a single provider in the `provider` field, set to `LocationManager.NETWORK_PROVIDER`. Once the location switch check passes, it reads the last known location of that provider and hands it to the callback if there is one. Otherwise it calls `LocationManagerCompat.getCurrentLocation` for the same provider and forwards whatever arrives, null included. No path consults any other source.

That makes null ambiguous. It can mean that location is off, but it can also mean that network positioning had nothing to offer at that moment, for example indoors with no usable connection or on a device whose network provider has no backing service. The method already requires `ACCESS_FINE_LOCATION`, so it holds the permission GPS needs. Giving up after the network provider therefore wastes a source that the caller has already been asked to authorise.

A device can also lack a network provider entirely. The present lines pass the name to `getLastKnownLocation` without checking that the provider exists. The platform documents an `IllegalArgumentException` for an unknown provider, although the exact behaviour probably varies between Android versions. I want such a device to go straight to GPS, so I filter the preferred names against `locationManager.allProviders` before using any of them.

The order of the attempts is the main decision. One option is to check both caches first and only then ask for fresh fixes. I reject it because the cached branch accepts a fix of any age: an old GPS fix would then win over a fresh network fix that callers receive today. Instead I finish each provider before moving to the next, taking its cached fix and then its fresh one. GPS is reached only where the network provider is absent or has delivered null, so every request that yields a network fix now yields the same fix afterwards.

Asking both providers at once and taking the first answer would shorten the worst case. However, it would need shared state to guarantee a single callback and to cancel the losing request, and it would turn on GPS even when the network answers promptly. Running them in sequence gives one callback per request without extra bookkeeping. The cost is that a caller may wait for the network attempt to end and then for the GPS attempt. I accept that, because the extra wait occurs only where the present code would have returned null or failed.

The sequence fits a small private function, `requestFrom`, that takes the list of providers still to try. It works on the first entry and calls itself with `providers.drop(1)` when the fresh request returns null. An empty list ends the chain by reporting null, which covers both a device with neither provider and the case where both have been tried. The list holds at most two names and shrinks at each step, so the chain always terminates. I prefer this to a mutable index in the handler, because state kept there would be shared between overlapping requests.

Take a device where the network provider has no cached fix and its fresh request gives null, while GPS has a cached fix at latitude 31.2 and longitude 121.5. Under the present lines `lastKnownLocation` is null, `getCurrentLocation` delivers null, and the callback receives null. Under the new lines the same null makes `requestFrom` continue with a list that holds only GPS, whose cached fix is found, and the callback receives 31.2 and 121.5. If the network provider has a cached fix of its own, both versions hand that fix back immediately and GPS is never asked.

Threading needs some care. A cached fix from the first provider tried is still delivered directly inside the call, as now. When the chain moves on after a fresh request, it continues inside the consumer that runs on the executor, so a GPS fix or a final null found at that point arrives through the same executor as a fresh network fix does today. If the device has neither provider, null is delivered directly, just as it is when the location switch is off. Location may also be switched off between the two attempts. The GPS attempt then probably ends in null, which is the right answer.

The city screen in `AppCityFragment` obtains the shared handler with `LocationHandler.obtain(requireContext())`, and that line stays valid. Whether that screen copes well with a later answer still has to be checked, since a user may leave it while GPS is searching. A fresh network request can already outlive a screen, so this is an existing risk that becomes somewhat longer rather than a new one. The comments that describe the network provider as the only source have to change along with the behaviour, including what null now means.

Tests should pin down the order and the single callback. With a cached network fix, GPS must not be queried. With no network cache but a fresh network fix, the callback must get that fix even if GPS has a cached one. When the network gives null, a cached GPS fix and then a fresh one should be used, and when both give null the callback must fire exactly once with null. A last case should leave the network provider out of `allProviders` and check that GPS is tried without the missing name ever being queried.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared helper that delivers a single device location to a callback. requestLocation
- * first checks the location switch, then tries the network provider's last known fix. Only if no
- * fix exists does it ask LocationManagerCompat for a fresh one, delivered on the caller's looper.
- * The callback receives null when location is switched off.
+ * first checks the location switch, then goes through the network and GPS providers in that order.
+ * For each one it tries the last known fix, and only if none exists does it ask
+ * LocationManagerCompat for a fresh one, delivered on the caller's looper. GPS is used only when
+ * the network provider is missing or yields nothing. The callback receives null when location is
+ * switched off or when no provider has a fix.
  */
 package com.dorriza.app.ktx
 
@@ -16,6 +18,7 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
 import androidx.core.os.ExecutorCompat
+import java.util.concurrent.Executor
 
 /**
  * 获取位置信息辅助类
@@ -50,10 +53,18 @@
 
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private var provider = LocationManager.NETWORK_PROVIDER
+
+    // In order of preference: a later provider is asked only when the earlier ones yield nothing.
+    private val preferredProviders = listOf(
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER
+    )
 
     /**
      * 请求位置信息
+     *
+     * 优先使用网络定位，网络定位不存在或没有结果时再使用GPS定位，
+     * 位置开关关闭或所有定位方式都没有结果时回调空，每次请求只回调一次
      */
     @RequiresPermission(
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -67,16 +78,7 @@
         if (!isLocationEnabled()) { //没有打开位置开关直接回调空
             callBack.invoke(null)
         } else {
-            // A cached fix, whatever its age, is handed back directly without a new request.
-            val lastKnownLocation = locationManager.getLastKnownLocation(provider)
-            if (lastKnownLocation == null) {
-                // The result, possibly null, arrives through the executor on that looper's thread.
-                LocationManagerCompat.getCurrentLocation(
-                    locationManager, provider, CancellationSignal(), executor
-                ) { location -> notifyLocation(callBack, location) }
-            } else {
-                callBack.invoke(lastKnownLocation)
-            }
+            requestFrom(availableProviders(), executor, callBack)
         }
     }
 
@@ -86,4 +88,46 @@
     fun isLocationEnabled(): Boolean {
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
+
+    /**
+     * 设备上实际存在的定位方式，按优先级排序
+     */
+    private fun availableProviders(): List<String> {
+        val allProviders = locationManager.allProviders
+        return preferredProviders.filter { it in allProviders }
+    }
+
+    /**
+     * 依次尝试各个定位方式，直到获取到位置
+     */
+    @RequiresPermission(
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    private fun requestFrom(
+        providers: List<String>,
+        executor: Executor,
+        callBack: (location: Location?) -> Unit
+    ) {
+        val provider = providers.firstOrNull()
+        if (provider == null) { //没有可用的定位方式直接回调空
+            notifyLocation(callBack, null)
+            return
+        }
+        // A cached fix, whatever its age, is handed back directly without a new request.
+        val lastKnownLocation = locationManager.getLastKnownLocation(provider)
+        if (lastKnownLocation != null) {
+            notifyLocation(callBack, lastKnownLocation)
+            return
+        }
+        // The result arrives through the executor; a null moves on to the next provider.
+        LocationManagerCompat.getCurrentLocation(
+            locationManager, provider, CancellationSignal(), executor
+        ) { location ->
+            if (location != null) {
+                notifyLocation(callBack, location)
+            } else {
+                requestFrom(providers.drop(1), executor, callBack)
+            }
+        }
+    }
 }
